When the server answers a complaint reproduction upload with 201 Created, the submission is reported to the user as failed although the steps were stored, which invites a duplicate submission. A 201 reply with a readable body should count as success, just as 200 does.

The parsing branch is entered only when `apiCode == HttpURLConnection.HTTP_OK`, and the header comment confirms that every non-200 status becomes `Resource.Invalid`. This call submits something new, so 201 is a perfectly ordinary answer to it. With the present check, a 201 reply that carries a complete body is never parsed, and the caller is told that the upload failed. A user who sees that failure will probably send the same steps again.

I want 201 to take the same path as 200, so I put both statuses into a small set in the companion and test `apiCode in submittedCodes`. Accepting the whole 2xx range would be shorter, but it would also accept 202, which only says that the request was received and not that the steps are stored. A constructor parameter for the accepted statuses is another possibility, but the dependency module builds this repository from the API service alone, so nobody would benefit until that module changed too. With the set, the constructor stays as it is and the existing construction gets the new behaviour.

Take a reply with code 201 and a body that parses. Today the comparison with 200 is false, so the outcome is `Resource.Invalid`. With the set the condition is true, the body goes through the same parsing as a 200 body, and the result is `Resource.Valid(response)` paired with `apiCode`, which is 201. A 200 reply satisfies the condition both before and after, and a 202 reply satisfies it in neither case. The null body check comes first in the same chain, so a 201 without a body is still invalid.

The pair already carries `apiCode` instead of a fixed 200, so the real status is kept, but the comment beside it and the header comment both need new wording. I still have to check that `applyApiLog` gives no special meaning to 200. A test should pin down that 200 and 201 with the same body give equal parsed responses, with encryption on and off, and that 202 and an empty 201 remain invalid.

@@ -1,7 +1,7 @@
 /*
  * Submits a complaint's reproduction steps as a multipart upload and turns the HTTP outcome into a
  * Resource of BugReportReproResponse. The caller's parts are copied and one extra part built from
- * the request payload is added before the call goes out. A null body, a non-200 status, an
+ * the request payload is added before the call goes out. A null body, a status other than 200 or 201, an
  * unparseable body and any thrown exception each become Resource.Invalid. With encryption on, the
  * "res" member of the body is decrypted before parsing; otherwise the body itself is parsed. The
  * companion holds counters and string-rebuilding helpers shared by every instance, whose
@@ -113,7 +113,9 @@
                         ).toErrorModel(responseBase.code()),
                     ),
                 )
-            } else if (apiCode == HttpURLConnection.HTTP_OK) {
+            } else if (apiCode in submittedCodes) {
+                // A 201 body is read exactly like a 200 body; the pair keeps whichever status
+                // the server sent.
                 // Starts empty so that if extracting or decrypting "res" throws, parsing below
                 // sees an empty string; Gson returns null for empty input, which leads to Invalid.
                 var decryptedResponse: String = ""
@@ -155,7 +157,7 @@
                                 responseMessage
                             )
                         }
-                        // Success wraps the parsed object together with the 200 code.
+                        // Success wraps the parsed object together with the status code received.
                         Pair(apiCode, Resource.Valid(response))
                     } else Pair(
                         apiCode,
@@ -241,6 +243,15 @@
      * counters.
      */
     companion object {
+        /**
+         * Statuses that mean the server has stored the reproduction steps. 202 is left out on
+         * purpose, because it only says that the request was received.
+         */
+        private val submittedCodes: Set<Int> = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED,
+        )
+
         private val xorKey: Int = 194
         /**
          * Source for decodeChars; when null the per-character pass is skipped and the copy step
